A failure in one analytics SDK must not affect the other SDK or the screen that logs. Today only event calls to Firebase are guarded. If setting the user id fails in Firebase, AppsFlyer never receives the customer id it may be waiting for, and any AppsFlyer error reaches the caller. Please make setUserId and both logging methods treat each SDK independently, with failures logged under the tag of the SDK concerned. The deprecated logEvent should also work out its parameters once, so both SDKs get the same pairs. AppsFlyer's debug line may then show plain pairs instead of a printed Bundle.

The tracker talks to two SDKs, but it protects them unevenly. In logEvent the Firebase call sits in a try block that catches Exception and logs the message, while the AppsFlyer call that follows has no protection at all. In setUserId neither call is protected, and they run in sequence. An analytics failure is therefore harmless or disruptive depending on which SDK raises it and which method was called.

The setUserId case matters most. The comment there says that AppsFlyer may have been set to wait for a customer id, and that this call is what lets its events go out. Suppose setUserId("42") is called and firebaseAnalytics.setUserId throws an IllegalStateException. Under the present lines setCustomerUserId("42") never runs, the exception goes to the caller, and AppsFlyer's events may stay held back because of a problem in a different SDK. Under the new lines the exception is logged with the tag "Analytics Error:", AppsFlyer still receives "42", and the caller continues normally.

I want one small helper that runs a block, catches Exception and logs its message under a tag passed in by the caller. For Firebase I pass the existing tag, so the error line keeps its current tag and text. For AppsFlyer I pass appsFlyerManager.tag, which logEvent already uses for its debug line, so a reader of the log can tell which SDK failed. The alternative is to copy the try and catch into each place, but that would give five copies of the same three lines, and a missing copy is exactly how the present gap looks. I make the helper inline and private in the companion object, because it needs no state from the tracker.

I considered wrapping each whole method in a single try. That would keep exceptions away from the caller, but it would not solve the main problem: a Firebase failure in setUserId would still skip the AppsFlyer call. The guard has to surround each SDK call separately. I also keep catching Exception rather than Throwable, because that is what the present code does, and an Error such as OutOfMemoryError should not be swallowed by analytics.

The second weakness is how logEvent prepares its data. It calls analytics.toBundle() twice, once for Firebase and once for AppsFlyer, and then converts the second Bundle back into a map by reading every key with get. The Bundle is only Firebase's format, so AppsFlyer's data takes a detour through it for no benefit. I turn the flattening into a function that returns a map of names to nullable strings, derive a Bundle from that map for Firebase, and hand the map itself to AppsFlyer. Both SDKs then visibly start from the same pairs.

The flattening rules must not move. A non-empty params map still wins, otherwise the single paramName and paramValue pair is used, and a null paramValue still becomes an empty string. Event("x", "id", null) gives {id=""} before and after, and Event("x") gives an empty Bundle today and an empty map afterwards, which in turn yields an empty Bundle for Firebase. I declare the values as String? because putString accepts null and a null in the event's map survives today's round trip, so it should survive the new path too. I copy paramName into a local variable before testing it, so the null check holds whatever kind of property it is.

I build a new map instead of passing on the event's own params map. Today AppsFlyer gets a map created only for that call, and giving it a reference to the event's data would be a subtle change in ownership. Firebase gets its own Bundle built from the map, so anything it does to that Bundle cannot affect what AppsFlyer receives. The one difference in the data is the iteration order, which now follows the event's map rather than the Bundle's key set; the names and values are the same.

As an example, take an event named "purchase" with paramName "id" and paramValue "7". Firebase receives a Bundle holding id=7 in both versions, and its debug line still contains "{ paramName:id//paramValue:7 }". AppsFlyer receives a map holding id to "7" in both versions. Its debug line changes from "params Bundle[{id=7}]" to "params {id=7}", because the map is printed directly. If AppsFlyer throws on that event, the exception reaches the caller today, whereas afterwards it becomes an error line under AppsFlyer's tag.

A few consequences are worth accepting knowingly. The "setUserId" debug line now appears even when one of the calls failed, but the error line precedes it, so the log is still readable. logGoogleAnalytics keeps its behaviour, including the silent skip for an empty event name; it only moves to the shared helper. The constructor and the overridden methods keep their signatures. The dependency injection definition constructs this class and a graph test resolves it as the AnalyticsTracker, so neither needs to change.

Tests should pin the independence in both directions. With a Firebase mock that throws from setUserId, setCustomerUserId must still be called with the same id, and nothing may be thrown. With an AppsFlyer mock that throws from either of its calls, the tracker must return normally and Firebase must already have received its call. For the flattening I would check three events: one with a params map, one with a single name and a null value, and one with neither, comparing the pairs that each SDK receives. Those checks probably need Robolectric or an instrumented run, because Bundle and Log are Android classes.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to Firebase, and sends the deprecated event kind to AppsFlyer as well.
  * setUserId passes one id to both SDKs. logGoogleAnalytics sends a builder-made event only to
- * Firebase and skips events with an empty name. logEvent flattens an AnalyticsEvent into a Bundle,
- * sends it to Firebase and then passes the same pairs to AppsFlyer as a map. Errors from the
- * Firebase calls are caught and logged.
+ * Firebase and skips events with an empty name. logEvent flattens an AnalyticsEvent into a map once,
+ * sends it to Firebase as a Bundle and then passes the same map to AppsFlyer. Each SDK call is
+ * guarded on its own: an error from one is caught and logged under that SDK's tag, so it reaches
+ * neither the other SDK nor the caller.
  */
 package analytics
 
@@ -24,70 +25,88 @@
   private val googleAnalyticsTag = "GoogleAnalytics"
 
   override fun setUserId(userId: String) {
-    firebaseAnalytics.setUserId(userId)
+    deliver(tag) {
+      firebaseAnalytics.setUserId(userId)
+    }
     // If AppsFlyerManager started with no stored customer id, its SDK was set to wait for one, so
-    // this call is what lets its events go out.
-    appsFlyerManager.appsFlyer.setCustomerUserId(userId)
+    // this call is what lets its events go out. It must run even when Firebase fails above.
+    deliver(appsFlyerManager.tag) {
+      appsFlyerManager.appsFlyer.setCustomerUserId(userId)
+    }
     Log.d(tag,"setUserId: $userId")
   }
 
   override fun logGoogleAnalytics(googleAnalytics: GoogleAnalyticsEvent) {
-    try {
+    deliver(tag) {
       // An event built from Builder() with no reset keeps the empty name and is dropped without a
       // log line.
       if (googleAnalytics.eventName.isNotEmpty()) {
         firebaseAnalytics.logEvent(googleAnalytics.eventName, googleAnalytics.toBundle())
         Log.d(googleAnalyticsTag, Gson().toJson(googleAnalytics))
       }
-    } catch (e: Exception) {
-      Log.e("$tag Error:", e.message.orEmpty())
     }
   }
 
   @Deprecated("Please used new method logGoogleAnalytics")
   override fun logEvent(analytics: AnalyticsEvent) {
     val eventName = analytics.eventName
-    val params = analytics.toBundle()
-    try {
-      firebaseAnalytics.logEvent(eventName, params)
+    val params = analytics.flattenParams()
+    deliver(tag) {
+      firebaseAnalytics.logEvent(eventName, params.toBundle())
       Log.d(tag,"EventName: $eventName \t ${params.describe()}")
-    } catch (e: Exception) {
-      Log.e("$tag Error:", e.message.orEmpty())
     }
 
     /**
      * Apps flyer
      */
-    val afEventName = analytics.eventName
-    val afParams = analytics.toBundle()
-    Log.d(appsFlyerManager.tag, "eventName $afEventName / params $afParams")
-    appsFlyerManager.appsFlyer.logEvent(context, afEventName, afParams.keySet()?.associate { it to afParams.get(it) }, appsFlyerManager.listener)
+    Log.d(appsFlyerManager.tag, "eventName $eventName / params $params")
+    deliver(appsFlyerManager.tag) {
+      appsFlyerManager.appsFlyer.logEvent(context, eventName, params, appsFlyerManager.listener)
+    }
   }
 
   companion object {
-    private fun AnalyticsEvent.toBundle(): Bundle {
-      val params = Bundle()
+    private fun AnalyticsEvent.flattenParams(): Map<String, String?> {
+      val params = mutableMapOf<String, String?>()
       // A non-empty params map takes precedence; otherwise the single paramName/paramValue pair is
       // used, and a null value becomes an empty string. For example, Event("x", "id", null) gives
-      // {id=""}, and Event("x") gives an empty Bundle.
+      // {id=""}, and Event("x") gives an empty map.
       if (this.params.isEmpty()) {
-        if (this.paramName != null) {
-          params.putString(this.paramName, this.paramValue.orEmpty())
+        val name = this.paramName
+        if (name != null) {
+          params[name] = this.paramValue.orEmpty()
         }
       } else {
         this.params.forEach {
-          params.putString(it.key, it.value)
+          params[it.key] = it.value
         }
       }
       return params
     }
 
-    private fun Bundle.describe(): String {
+    private fun Map<String, String?>.toBundle(): Bundle {
+      val bundle = Bundle()
+      this.forEach {
+        bundle.putString(it.key, it.value)
+      }
+      return bundle
+    }
+
+    // Runs one SDK call. A failure is logged under that SDK's tag and goes no further.
+    private inline fun deliver(sdkTag: String, send: () -> Unit) {
+      try {
+        send()
+      } catch (e: Exception) {
+        Log.e("$sdkTag Error:", e.message.orEmpty())
+      }
+    }
+
+    private fun Map<String, String?>.describe(): String {
       val logsBuilder = StringBuilder()
-      this.keySet()?.forEach {
-        logsBuilder.append("{ paramName:$it")
+      this.forEach {
+        logsBuilder.append("{ paramName:${it.key}")
         logsBuilder.append("//")
-        logsBuilder.append("paramValue:${this.get(it)} }")
+        logsBuilder.append("paramValue:${it.value} }")
         logsBuilder.append("  ")
       }
       return logsBuilder.toString()
